A live-blog section keeps only the first entry of its content, so a screen can show one headline and nothing of what came before it. Let the section offer all the entries it was sent that have a title, in feed order, each with a cleaned title and a dateline. It should also give the blog's total entry count, how many entries are not in that list, and the blog's web address, which is parsed today but unreachable. The section's own title and dateline must not change, and a malformed later entry must still not break parsing.

LiveBlogSection reads an lbcontent array but uses only one element of it. Inside the loop, the first element becomes a LiveBlogHeader, and every later element goes to reader.skipValue(). The data for a short list of updates is therefore already in the response, and the parser throws it away. A caller that wants more than the headline has no way to get it from this object.

The container side has a similar gap. applyContainer copies webUrl into the section, but the section's webUrl is a private var, and none of the section code I am working on reads it. The entry count is not copied at all. A list of updates is most useful with a link to the rest and a figure for how many there are, so I treat the list, the count and the address as one piece of work.

The element type can stay LiveBlogHeader. It already reads the title and both date values and builds the dateline, which is exactly what one row needs. A second class for rows would repeat the same key handling and would need its own access to buildDateline. The name is slightly narrow for a later entry, but renaming a public nested class could break other files for no real gain.

The title needs some care. The section runs ParseUtils.cleanText on its own title in postParse, while the header keeps the text as it was sent. If rows exposed only that text, every screen would have to remember to clean it. Cleaning header.title in place is not safe either, because the section would then clean an already cleaned value, and I would have to check that a second pass changes nothing. I prefer a separate displayTitle on the header, filled in its postParse, with title left as sent. The section's title then takes the same path as today.

The main risk is strictness. Today a later element can be anything that is valid JSON, because skipValue passes over it whole. Once I parse later elements, a number where an object belongs would make beginObject throw, and an object where a title belongs would make nextString throw. A section that loads today would then fail because of an entry nobody used before. That would be a regression, so later entries need a tolerant reading.

I see two levels of tolerance. At the array level, a later element is parsed only if reader.peek() reports BEGIN_OBJECT, and anything else is skipped as before. Inside the entry, a title, updateDate or shortDateTime that is neither a string nor a number is skipped and treated as missing. Numbers stay accepted because nextString already accepts them. Catching an exception around the whole entry would be worse, since the reader would be left in the middle of a value and the rest of the document could not be read reliably.

The first entry stays strict. If it is malformed, parse throws today, and making it tolerant would turn that failure into a section without a headline, which is a different decision from the one asked for here. So the tolerance is a constructor parameter of LiveBlogHeader that defaults to false. Kotlin code that writes LiveBlogHeader() still compiles and gets the strict reading, and because the only parameter has a default, the JVM class also keeps a constructor without arguments.

As an example, take a container whose count is 12 and an lbcontent with three entries: title A, title B, and one that has only shortDateTime 09:00. Under the present code the section ends with title A, B and the third entry are skipped, and the 12 is available only on the temporary container. Under the new code the title is still A and updates holds A and B, provided cleanText leaves such plain text non-empty. The count is 12 and remainingCount is 10.

The third entry is missing from updates because a row with a time and no text has nothing to say. I apply the same rule to the first entry: if it has no title, the section still takes its dateline from it, but the list starts with the next titled entry. The check uses displayTitle rather than title, so an entry whose text becomes empty after cleaning is left out too.

For the malformed case, take a second entry whose title is the object {'x':1} and whose shortDateTime is 09:00. Today that whole entry is skipped. With the new reading, peek reports BEGIN_OBJECT for the title, so the value is skipped and the title stays null, while the time is read normally. The entry then has no displayTitle and drops out of updates, and parsing continues with the next element. If the same object stood in the first entry, nextString would throw, exactly as it does now.

remainingCount is computed from count and updates.size rather than stored, so it cannot drift from either of them. It never goes below zero, because nothing guarantees that the feed's count is at least as large as the number of entries sent, and a section without a container has a count of 0. Untitled entries are included in the remainder, which is right for a label about what the list does not show.

Partial input follows the rule that the parse method already states in its comment: a part that is absent leaves its fields at their earlier values. An empty lbcontent array counts as absent, because today header stays null in that case and nothing is applied. I keep that by applying the title, dateline and updates only when at least one entry was collected. If entries were collected but none has a title, updates does become empty, since the content was present and simply has no rows.

The parse method becomes shorter if the array loop moves into its own function that fills a list. The list also replaces the header variable, because its first element is the header. The choice between strict and tolerant then depends on whether the list is still empty, which is the same test as the present null check. FeedPage builds a LiveBlogContainer directly and parses it by itself, and nothing in that class needs to change.

A test already parses a LiveBlogSection from JSON that starts with lbcontent, so new cases fit beside it. They should pin the order of updates, the unchanged title and dateline for several entries, and the omission of an untitled entry. They should also cover a later element that is a number or null, a later title that is an object, and a first entry with the same fault, which must still throw. For the container values, one case with a count above the number of updates and one with a count below it are enough to fix both sides of remainingCount.

@@ -1,9 +1,10 @@
 /*
- * Parses a live-blog summary object into a title, a dateline and container details. parse reads
- * lbcontainer into LiveBlogContainer and the first lbcontent entry into LiveBlogHeader, then
- * copies their values into its own fields once the object is closed. FeedPage also uses
- * LiveBlogContainer on its own to get the entry count. Keys with JSON null values are skipped
- * throughout.
+ * Parses a live-blog summary object into a title, a dateline, a list of updates and container
+ * details. parse reads lbcontainer into LiveBlogContainer and each lbcontent entry into a
+ * LiveBlogHeader, then copies their values into its own fields once the object is closed. The
+ * first entry gives the title and dateline; updates holds every entry that has a title.
+ * FeedPage also uses LiveBlogContainer on its own to get the entry count. Keys with JSON null
+ * values are skipped throughout.
  */
 package com.ixvevel.np.data.model.feed2
 
@@ -18,8 +19,16 @@
     /**
      * Reads only title, updateDate and shortDateTime from one content entry; the two dates are
      * combined into dateline once the object is closed.
-     */
-    class LiveBlogHeader : JsonParsable {
+     *
+     * With skipNonText set, a value that is neither a string nor a number is treated as missing.
+     * Otherwise such a value makes parse throw.
+     */
+    class LiveBlogHeader(private val skipNonText: Boolean = false) : JsonParsable {
+        /**
+         * The title after ParseUtils.cleanText; title itself stays as it was sent.
+         */
+        var displayTitle: CharSequence? = null
+            private set
         var title: String? = null
             private set
         var dateline: String? = null
@@ -38,9 +47,9 @@
                     continue
                 }
                 when (name) {
-                    "title" -> title = reader.nextString()
-                    "updateDate" -> updateDate = reader.nextString()
-                    "shortDateTime" -> shortDateTime = reader.nextString()
+                    "title" -> title = readText(reader)
+                    "updateDate" -> updateDate = readText(reader).orEmpty()
+                    "shortDateTime" -> shortDateTime = readText(reader).orEmpty()
                     else -> reader.skipValue()
                 }
             }
@@ -66,8 +75,21 @@
             return sb.toString()
         }
 
+        // Returns null only when skipNonText is set and the value was skipped
+        private fun readText(reader: JsonReader): String? {
+            if (skipNonText) {
+                val token = reader.peek()
+                // nextString accepts numbers as well as strings, so both are kept.
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    reader.skipValue()
+                    return null
+                }
+            }
+            return reader.nextString()
+        }
+
         override fun postParse() {
-            //Nothing
+            displayTitle = ParseUtils.cleanText(title)
         }
     }
 
@@ -116,7 +138,26 @@
 
     var containerId: String? = null
         private set
-    private var webUrl: String? = null
+    var webUrl: String? = null
+        private set
+    /**
+     * Number of entries in the whole live blog as given by the container, which can be more than
+     * the feed sends. Stays 0 when the object has no lbcontainer.
+     */
+    var count: Int = 0
+        private set
+    /**
+     * The content entries that have a title, in feed order. The entry behind title and dateline
+     * is included, so it comes first whenever it has a title.
+     */
+    var updates: List<LiveBlogHeader> = emptyList()
+        private set
+    /**
+     * How many entries of the live blog are not in updates. Never negative, even when the
+     * container gives a smaller count than the number of entries sent.
+     */
+    val remainingCount: Int
+        get() = maxOf(0, count - updates.size)
     /**
      * Stays false when the object has no lbcontainer.
      */
@@ -125,13 +166,10 @@
 
     override fun parse(reader: JsonReader): LiveBlogSection {
 
-        var container: LiveBlogContainer?
-        var header: LiveBlogHeader?
+        var container: LiveBlogContainer? = null
+        val entries = mutableListOf<LiveBlogHeader>()
 
         reader.beginObject()
-
-        container = null
-        header = null
 
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -141,20 +179,7 @@
             }
             when (name) {
                 "lbcontainer" -> container = LiveBlogContainer().parse(reader)
-                "lbcontent" -> {
-                    // Only the first entry is used as the header
-                    reader.beginArray()
-                    // Every element after the first is skipped, so the reader is in the right
-                    // place for the next key.
-                    while (reader.hasNext()) {
-                        if (header == null) {
-                            header = LiveBlogHeader().parse(reader)
-                        } else {
-                            reader.skipValue()
-                        }
-                    }
-                    reader.endArray()
-                }
+                "lbcontent" -> readEntries(reader, entries)
                 else -> reader.skipValue()
             }
         }
@@ -166,18 +191,40 @@
         if (container != null) {
             applyContainer(container)
         }
-        if (header != null) {
-            applyHeader(header)
+        if (entries.isNotEmpty()) {
+            // Only the first entry is used as the header
+            applyHeader(entries.first())
+            applyUpdates(entries)
         }
 
         postParse()
 
         return this
+    }
+
+    /**
+     * Adds the elements of one lbcontent array to entries. The first entry gives the section its
+     * title and dateline, so a malformed one makes parse throw. A malformed later element affects
+     * only itself: it is skipped, or kept without the values that are not text.
+     */
+    private fun readEntries(reader: JsonReader, entries: MutableList<LiveBlogHeader>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (entries.isEmpty()) {
+                entries.add(LiveBlogHeader().parse(reader))
+            } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                entries.add(LiveBlogHeader(skipNonText = true).parse(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
     }
 
     private fun applyContainer(container: LiveBlogContainer) {
         containerId = container.containerId
         webUrl = container.webUrl
+        count = container.count
         active = container.enabled
     }
 
@@ -186,6 +233,11 @@
         dateline = header.dateline
     }
 
+    private fun applyUpdates(entries: List<LiveBlogHeader>) {
+        // An entry without a title has nothing to show, so it is left out even if it has a date.
+        updates = entries.filter { !TextUtils.isEmpty(it.displayTitle) }
+    }
+
     override fun postParse() {
         // title is cleaned here, after applyHeader has copied it from the header.
         title = ParseUtils.cleanText(title)
